Community moderators can be added through this API interface, but there is no way to take the role away again. The file header says callers can join or leave as member or moderator, yet leaving is only offered for ordinary members. We want the app to be able to ask the server to end a named user's moderator role in a given community, both when moderators step down and when someone else removes them. The existing calls and the bodies they send must stay exactly as they are, and the comments should say how member and moderator requests differ.

The header comment promises that callers can "join or leave as member or moderator", but only three of those four actions exist. A member can join and leave, and a moderator can join. Nothing here sends a request that ends a moderator's role, so the app can grant the role through this interface and then has no call to undo it. The community use case already fetches the moderated communities with `fetchMod`, so a screen that shows those communities is a natural place to offer this action.

The tempting shortcut is to reuse `joinLeaveMemberCommunityBody` with the existing member leave call. That does not express the right thing. The builder takes a single `community` argument and writes only that key, and the call goes to `community/member/leave`. For community "c1" the body is {"community":"c1"}, which says nothing about a moderator role. At best the server would end the membership, which is a larger step than giving up the role.

The comment on the moderator join builder shows how that side works. It says that the `users` argument is written under the singular key `user`, and the inviter under `invited_by`. The moderator request therefore states explicitly which user it concerns, whereas the member request names only the community. I want leaving to follow the same convention, so the new `leaveModeratorCommunityBody` takes `community` and `user` and writes them under those two keys. I name the parameter `user` in the singular because it stands for one person.

With "c1" and "u7", the new builder gives {"community":"c1","user":"u7"}. Today the only leave body that can be built for the same situation is {"community":"c1"}, and "u7" has no place in it. Naming the user also means that one builder covers both cases: moderators who step down pass their own ID, and someone who removes another moderator passes that person's ID. Whether the caller is allowed to do this is a question for the server, which also receives the authorization header, so I add no client-side rule about it.

I considered making `user` optional and leaving it out when moderators step down themselves. That would create two body shapes for one request, and the server would have to treat a missing user as the caller. Nothing on the moderator side suggests such a rule, because the join builder requires its user as well. A required argument keeps the meaning clear at the call site. I also leave out `invited_by`, since leaving involves no inviter, and I do not invent a matching key for the person who does the removing.

The call itself becomes `leaveModeratorCommunity`, a POST to `community/moderator/leave`. It takes the `Authorization` header and a `JsonObject` body, and it returns `Response<Success<String>>`, the same result type as the call declared just above it. The path follows the pattern of `community/member/leave`, with the member segment replaced. That is an inference on my part: the server has to offer this route and read these two keys, and this must be confirmed before any screen depends on it. If the route were missing, the response would carry an error status, which callers have to check anyway because they get the raw `Response`.

I place the new region directly before the member leave region, so that the two leave calls are next to each other. Its comment points out that this call concerns only the moderator role and that `leaveMemberCommunity` is the one for membership. The two names are similar and both take a `JsonObject`, so the compiler cannot catch a body that is passed to the wrong call. For the same reason, the comment on the shared member builder now warns against using it for moderator calls.

The comments need a little more care than that. The header's claim about leaving becomes true, and I add a sentence saying that member calls name only the community while moderator calls also name the user. The comment on the moderator join builder now points to its counterpart for leaving, because the two must agree on the `community` and `user` keys. No existing signature, key or path changes, so the use case that builds its member body with `joinLeaveMemberCommunityBody(communityID)` gets the same object as before.

One compatibility point remains. `leaveModeratorCommunity` is a new abstract member of the interface, so any hand-written implementation, such as a fake in a test, would have to add it. Retrofit probably creates the only real implementation from the annotations, in which case nothing else has to be written. I do not give the function a default body, because Retrofit is meant to supply the behaviour from the annotated declaration.

A test should pin down the builder first: for "c1" and "u7" the object has exactly the keys `community` and `user` with those values, and no `invited_by`. A second test with a mock web server should check that the call sends a POST to `community/moderator/leave`, with the given authorization value and the body unchanged. It is also worth asserting that the member builder still yields only the `community` key, since mixing up the two bodies is the most likely mistake.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit calls for communities: create and update, list joined, owned, moderated,
  * popular or searched ones, get a community or the caller's membership, and join or leave as
- * member or moderator. Lookups pass the authorization and any ID or keywords as headers. Create,
+ * member or moderator. The member calls name only the community in their body, while the moderator
+ * calls also name the user whose role is meant.
+ * Lookups pass the authorization and any ID or keywords as headers. Create,
  * update, popular and every join or leave send a JsonObject body built by the companion's helpers;
  * popular is a POST whose body carries just the nsfw flag. Each suspend function returns the raw
  * Response around Success, so callers check the status and unwrap the payload.
@@ -69,7 +71,8 @@
         }
 
         // One body serves both joinMemberCommunity and leaveMemberCommunity, since each needs only
-        // the community ID.
+        // the community ID. It does not fit the moderator calls: those also name a user, so each of
+        // them has its own builder below.
         fun joinLeaveMemberCommunityBody(community: String): JsonObject {
             return JsonObject().apply {
                 addProperty("community", community)
@@ -77,7 +80,8 @@
         }
 
         // Builds the joinModeratorCommunity body. The users argument is written under the singular
-        // key user, and the inviter under invited_by.
+        // key user, and the inviter under invited_by. Its counterpart for leaving is
+        // leaveModeratorCommunityBody, which must keep using the same community and user keys.
         fun joinModeratorCommunity(
             community: String,
             invitedBy: String,
@@ -87,6 +91,21 @@
                 addProperty("community", community)
                 addProperty("invited_by", invitedBy)
                 addProperty("user", users)
+            }
+        }
+
+        // Builds the leaveModeratorCommunity body. The user argument names the moderator whose role
+        // ends, so it serves both a moderator stepping down and one being removed by someone else;
+        // whether the caller may do so is for the server to decide. There is no invited_by, as
+        // leaving involves no inviter. For example, "c1" and "u7" give
+        // {"community":"c1","user":"u7"}.
+        fun leaveModeratorCommunityBody(
+            community: String,
+            user: String
+        ): JsonObject {
+            return JsonObject().apply {
+                addProperty("community", community)
+                addProperty("user", user)
             }
         }
 
@@ -183,6 +202,19 @@
     ): Response<Success<String>>
     //endregion
 
+    //region Community Moderator Leave
+    /**
+     * Asks the server to end the moderator role of the user named in the body, which comes from
+     * leaveModeratorCommunityBody. This call concerns only the moderator role; to give up the
+     * membership itself, use leaveMemberCommunity.
+     */
+    @POST("community/moderator/leave")
+    suspend fun leaveModeratorCommunity(
+        @Header("Authorization") authorization: String,
+        @Body body: JsonObject
+    ): Response<Success<String>>
+    //endregion
+
     //region Community Member Leave
     @POST("community/member/leave")
     suspend fun leaveMemberCommunity(
